Entries in a server's ica-file settings can take call parameters only as the complete ${command} block. A single parameter, such as a host or a screen width, cannot go into an ordinary entry, so every variation needs its own server configuration. Let an entry's value refer to one parameter by name, written ${param:name}, anywhere in the value and more than once. ${param:name|fallback} should supply a value when the parameter is not passed. An entry whose parameter is missing without a fallback should be left out of the ICA file and mentioned on the error output. Values without such references must be written as before.

An ICA entry currently has two possible fates. If its first value equals ${command}, the text held in prgmLine is appended in its place and the entry's own name is not written. Any other value is written literally, as the entry name, an equals sign, the value and a newline. Nothing lies between those two, so the call parameters reach the ICA file as a whole block or not at all.

That block has a fixed shape. As the comment above the DecimalFormat describes, a=1 and b=2 become LongCommandLine000="p=a||1" and LongCommandLine001="&p=b||2". This suits the program started inside the session, which receives its parameters that way. It does not help the Citrix client itself, which reads settings such as an address or a resolution from entries with their own names.

Take an entry Address whose value is ${param:host}, called with host=app1. Today the comparison with ${command} fails, and the else branch writes Address=${param:host} word for word. The client would get a host name that means nothing. With the new branch the line reads Address=app1. For ${param:host}:1494 it reads Address=app1:1494, since the text around the reference is kept.

I want the reference to carry a prefix instead of being a bare ${name}. A bare form would collide with ${command}: a call parameter that happens to be named command would make the same text mean two things. It would also turn any ${...} text already present in a configuration into a lookup. With ${param: as the opening, only values containing exactly that text are treated differently, and such a value is useless to the client today, so I consider it very unlikely that a configuration relies on it.

The comparison with ${command} stays first and stays a comparison of the whole value. The program block consists of several complete lines, so it makes no sense in the middle of a value. A value such as "${command} x" is written literally today, and it still is, because it contains no ${param: opening and resolveParameters returns it with its text unchanged.

The harder question is a parameter that is not passed. Writing the reference literally would hand the client a broken setting, and writing an empty value would actively set the entry to nothing. Leaving the line out is better, because the client can then apply whatever default it has for that setting. So resolveParameters returns null in that case, and the else branch skips the entry. One missing reference is enough, even if another in the same value can be filled in, since half an address is no use either.

A silently missing line would be hard to trace for whoever maintains the settings, so the skipped entry is mentioned on System.err with its name and its configured value. For the Address example that is "ICA entry Address left out, parameter not passed for ${param:host}". The message prints the configured text only and no parameter values. I do not throw, because one absent optional setting should not keep the session from starting.

Some settings do have a sensible value for the absent case, hence the fallback after a bar. An entry DesiredHRES with ${param:width|1024} gives DesiredHRES=1280 when width=1280 is passed and DesiredHRES=1024 when it is not. The split is at the first bar, so a fallback may contain further bars, while a parameter whose name contains a bar cannot be referred to. An empty fallback is allowed too: ${param:width|} writes the entry with nothing after the equals sign, which gives the administrator a way to ask for exactly that.

A parameter passed with an empty value counts as passed. It produces an empty replacement and does not trigger the fallback. The caller said something explicit, and lookUpParameter should not second-guess it. Only a null from parameters.get leads to the fallback, and a Hashtable cannot hold a null value, so null there always means that the key is absent. The lookup uses the name as a String; the keys are probably Strings already, though that is worth checking where the table is filled.

Each ICA entry is one line, so a parameter value that contains a line break needs the same care here as in the numbered lines. singleLine already exists for this purpose, and its own description says that "a\r\nb" becomes "ab". lookUpParameter sends every passed value through it. A fallback comes from the configuration, like the rest of the value, so it is taken as it stands.

The scan moves strictly forward. After a replacement it continues behind the closing brace in the configured text and never looks into what was inserted. If host has the value ${param:other}, that text ends up in the file as it is. This keeps the result predictable and rules out endless expansion. An opening without a closing brace ends the scan, and the remaining text is copied literally, so a typing error shows up in the ICA file where it can be recognised.

I considered String.replaceAll for this and decided against it. A dollar sign or backslash in a parameter value has a special meaning in the replacement string, and Windows paths are plausible values here. The default and the missing case would also need a matcher loop anyway. A small loop over indexOf and substring is clearer and fits the plain, older Java style of the class, with its raw Hashtable and StringBuffer, and needs no new import.

A parameter that an entry refers to still gets its numbered line in the program block. Taking it out would shift the numbers and withhold from the started program something it receives today, depending on an entry elsewhere in the settings. I note that beside the numbering comment, because the question is bound to come up. The description of run gets the notation itself, since that is where someone writing the settings would look, and the class comment mentions both kinds of placeholder.

A test should use entries with known values and read the resulting ICA text. It should pin down a plain value written unchanged, the ${command} entry still replaced by the block, a reference alone and one inside other text, and two references in one value. It should also cover the fallback with and without the parameter passed, an entry left out when neither is available, an empty passed value, a line break inside a value, and an unclosed reference. The cases on either side of absent and empty deserve most attention, because they look alike in a configuration and lead to different lines.

@@ -2,7 +2,8 @@
  * Launches a Citrix session for the server named in cmdParams[0] from settings read through the
  * MetaDb given by setMetaDb. It first tries to start a local HTTPS tunnel from the server's
  * ssl-tunnel bundle. It then writes a temporary ICA file with one section per ica-file sub-bundle,
- * putting the call parameters wherever an entry's value is ${command}. Finally it shows a
+ * putting all call parameters wherever an entry's whole value is ${command}, and a single one
+ * wherever a value refers to it by name, as in ${param:host}. Finally it shows a
  * FocusJFrame with a unique title, focuses its native window, and has the frame run the command in
  * cmdParams[1] with the ICA file path as its only argument.
  */
@@ -32,11 +33,26 @@
 	private MetaDb metaDb = null;
 	public static boolean sslTunnelIsStarted = false;
 
+	// The parts of a reference to one call parameter inside the value of an ica-file entry:
+	// ${param:host} or, with a fallback, ${param:host|localhost}.
+	private static final String PARAM_START = "${param:";
+	private static final String PARAM_FALLBACK = "|";
+	private static final String PARAM_END = "}";
+
 	public void setMetaDb(MetaDb metaDb)
 	{
 		this.metaDb = metaDb;
 	}
 
+	/**
+	 * Writes the ICA file for the server cmdParams[0] and starts the client with it.
+	 *
+	 * An ica-file entry can take single call parameters into its value: ${param:host} stands for
+	 * the parameter host, and ${param:host|localhost} gives localhost if host is not passed. The
+	 * entry Address with the value ${param:host}:1494 and host=app1 becomes Address=app1:1494.
+	 * An entry that refers to a parameter which is not passed and has no fallback is left out of
+	 * the file, so that the client can use its own default.
+	 */
 	public void run(Hashtable parameters, String sessionId, String[] cmdParams)
 	{
 		try
@@ -103,6 +119,7 @@
 				// Each parameter becomes a numbered line, and every line after the first starts
 				// with &; with a=1 then b=2 this yields LongCommandLine000="p=a||1" and
 				// LongCommandLine001="&p=b||2", numbered in whatever order keys() returns.
+				// A parameter that some entry also refers to by name still gets its line here.
 				DecimalFormat df = new DecimalFormat("000");
 				while (enumer.hasMoreElements())
 				{
@@ -124,6 +141,7 @@
 						String value = peb.getValue()[0];
 						// The placeholder entry is replaced by the whole program block, whose
 						// lines already end in newlines, and the entry's own name is not written.
+						// Any other value may refer to single parameters.
 						if (value.equals("${command}"))
 						{
 							value = prgmLine.toString();
@@ -131,7 +149,15 @@
 						}
 						else
 						{
-							icaFile.append(peb.getName() + "=" + value + "\n");
+							String resolved = resolveParameters(value, parameters);
+							if (resolved == null)
+							{
+								System.err.println("ICA entry " + peb.getName() + " left out, parameter not passed for " + value);
+							}
+							else
+							{
+								icaFile.append(peb.getName() + "=" + resolved + "\n");
+							}
 						}
 					}
 				}
@@ -180,6 +206,42 @@
 	}
 
 	/**
+	 * Replaces every ${param:...} reference in the value of an ica-file entry and keeps the text
+	 * around it. Inserted text is not searched for further references, and a reference without
+	 * its closing brace is kept as it is written.
+	 *
+	 * Returns null if a parameter is not passed and its reference has no fallback.
+	 */
+	private static String resolveParameters(String value, Hashtable parameters)
+	{
+		StringBuffer sb = new StringBuffer();
+		int pos = 0;
+		int start = value.indexOf(PARAM_START);
+		while (start >= 0)
+		{
+			int refStart = start + PARAM_START.length();
+			int refEnd = value.indexOf(PARAM_END, refStart);
+			if (refEnd < 0)
+			{
+				break;
+			}
+
+			String replacement = lookUpParameter(value.substring(refStart, refEnd), parameters);
+			if (replacement == null)
+			{
+				return null;
+			}
+			sb.append(value.substring(pos, start));
+			sb.append(replacement);
+
+			pos = refEnd + PARAM_END.length();
+			start = value.indexOf(PARAM_START, pos);
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+
+	/**
 	 * Drops every CR and LF so a key or value cannot break an ICA line or start a new entry;
 	 * "a\r\nb" becomes "ab".
 	 */
@@ -197,4 +259,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Gives the text for one reference, which is either a parameter name or name|fallback, split
+	 * at the first bar. A parameter passed with an empty value counts as passed.
+	 *
+	 * Returns null if the parameter is not passed and there is no fallback.
+	 */
+	private static String lookUpParameter(String reference, Hashtable parameters)
+	{
+		String name = reference;
+		String fallback = null;
+		int split = reference.indexOf(PARAM_FALLBACK);
+		if (split >= 0)
+		{
+			name = reference.substring(0, split);
+			fallback = reference.substring(split + PARAM_FALLBACK.length());
+		}
+
+		Object passed = parameters.get(name);
+		if (passed == null)
+		{
+			return fallback;
+		}
+		return singleLine(passed.toString());
+	}
+
 }
